The right-side menu panel can only be closed by tapping the area to its left or pressing back. A rightward swipe on its first page does nothing, because no earlier page exists, although the panel slid in from that edge and invites the gesture. Let that swipe pull the panel along with the finger. Letting go past halfway, or with a quick flick to the right, should close it with the usual slide-out; otherwise it should glide back into place. Swiping between pages, tapping outside and pressing back must keep working as they do now.

The panel lives in `llRight`. `init()` parks it 260dp to the right with a zero-length animation and then brings it to translation 0 over 300ms. `close()` sends it back to the same 260dp and calls `dismiss()` in the end action. The motion tells the user the panel belongs to the right edge, yet no gesture on the panel itself can push it back there.

The cause sits in the touch listener on `mViewPager`. It asks two ancestors not to intercept and then returns false for every event, so the pager alone decides what a swipe means. On page 0 a rightward swipe has no page to reveal, and the gesture is spent on nothing. That is exactly the free slot I can use: it conflicts with no paging the user could want.

I considered putting the gesture on `llRight` or on the whole dialog view. The pager already receives these touches, and the existing listener deliberately keeps ancestors from intercepting them, so a listener further up would have to fight that. Extending the pager's own listener is the smaller step. I give it a named inner class, `PanelDragListener`, because it now carries state between events, and I keep both `requestDisallowInterceptTouchEvent` calls as they are.

The drag may start only when the pager is on item 0 and cannot scroll further left. Both checks matter. If a finger starts on page 1 and travels the full width, the scroll position reaches the left end while `getCurrentItem()` is still 1; taking over there would cancel the pager and throw the user back to page 1. Conversely, item 0 can be current while the pager is still settling towards it, and then the pager should finish first.

The movement must also exceed the platform touch slop and be more horizontal than vertical, so a tap or a vertical wobble stays with the pager. Once the drag begins, the listener returns true and the pager stops seeing events. It has already seen the start of the gesture, though, so I hand it a cancel event first; otherwise it could keep believing a page drag is in progress.

Positions have to be screen coordinates. The pager probably moves together with `llRight`, so its local x shifts whenever I translate the panel, and a drag computed from local x would jitter. I anchor on `getRawX()` minus the current translation, taken at the moment the drag starts, which also avoids a jump by the slop distance. The events fed to the `VelocityTracker` are offset copies for the same reason.

Some numbers, assuming a density of 3, so that 260dp is 780px, and a slop of 24px. The finger lands at x 500 on page 0, moves to 530 and then to 830. Today the listener returns false throughout and the panel stays at 0. With the drag in place, the event at 530 starts it and the event at 830 puts the panel at 300. A slow release there is below the halfway mark of 390, so the panel returns to 0.

If the finger goes on to 1000 instead, the translation is 470, past 390, and a slow release closes the panel. A flick works from any offset: 400dp per second is 1200px per second here, so letting go at 300 with 1500px per second to the right also closes. The mirror case holds too, and a leftward flick at that speed from 470 brings the panel back. A system cancel always brings it back, because the user has not chosen to leave.

A fixed 300ms for the last stretch would feel sluggish, so I scale the duration by the distance left. From 300 back to 0 takes 115ms, and from 470 out to 780 takes 119ms. To share this, the two animations become `slideIn` and `slideOut` with a duration argument. `close()` passes 300ms explicitly. It sets no duration today, but a view hands out the same animator each time and `init()` left it at 300, so tapping and pressing back keep their present timing.

The entrance animation can still be running when the drag starts. Cancelling it leaves the panel where it is, and the anchor is computed afterwards, so the finger catches it mid-flight. The translation is clamped between 0 and the full offset, so the panel can neither be pulled left of its resting place nor pushed beyond the point where it is parked.

The harder overlap is closing during a drag, for example pressing back with a finger still down. Further moves would fight the slide-out, and a release below halfway would start `slideIn`, which cancels the running animation and with it the end action that dismisses the dialog. The user's close would be silently undone. A `closing` flag, set in `slideOut`, makes the listener stop moving or settling the panel from that point.

That flag has to be cleared in `init()`, not just initialised with the field. Some callers hold the popup in a variable, as `MainActivity` and `CapsuleBottomMenuPopup` do, so the same instance could probably be shown a second time, and a stale flag would then disable the swipe. No caller has to change: the constructor, `show`, `close()` and the public `mViewPager` field stay available as before.

Multi-touch is the other trap. `getRawX()` reports the pointer at index 0, and when the first finger lifts, that index passes to another one. The listener therefore remembers the pointer id and takes a new starting point and anchor whenever it changes, so the panel does not jump. The same check covers a gesture whose first event arrives mid-way, which happens when a child took the initial press and the pager intercepted later.

Tests should pin the release decision: slow releases on either side of halfway, a rightward flick from a small offset, a leftward flick from a large one, and a cancel. They should also cover a rightward swipe from page 1, which must only page, back pressed during a drag, which must still dismiss, and a second showing of one instance, where the swipe must work again. The feel of the flick threshold deserves a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a right-side panel that slides in and holds a three-page pager.
  * onCreateView inflates and binds the views, then init() plays the entrance animation, fills the
- * pager and keeps the top image in step with the selected page. The user leaves through close(),
- * either by tapping view_left or by pressing back; it slides the panel out and dismisses only when
+ * pager and keeps the top image in step with the selected page. The user leaves by tapping
+ * view_left, by pressing back or by swiping the first page to the right; the panel slides out
+ * first, and dismiss() waits until
  * that animation ends. The pages link to each other and to the support, share, rating and
  * explanation screens, and the bindings are released in onDestroyView.
  */
@@ -15,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
 
 public class HopeMenuRightPopup extends BaseDialogFragment {
 
+    // How far right of its laid-out position the panel is parked while it is out of view
+    private static final int PANEL_OFFSET_DP = 260;
+    // Time for the panel to travel the whole offset
+    private static final int SLIDE_DURATION = 300;
+    // Release speed, in dp per second, that decides the direction regardless of the distance
+    private static final int FLING_VELOCITY_DP = 400;
+
     @BindView(R.id.right_view_pager)
     public ViewPager mViewPager;
     @BindView(R.id.ll_right)
@@ -57,6 +67,9 @@
     int layout = R.layout.layout_main_right;
 
     Unbinder unbinder;
+
+    // True once the slide-out has started; a drag must not move the panel any more
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +99,22 @@
 
     @OnClick(R.id.view_left)
     public void close() {
-        // Slides the panel back out to the same 260dp offset that init() starts it from. dismiss()
+        slideOut(SLIDE_DURATION);
+    }
+
+    private int panelOffset() {
+        return DimenUtils.dip2px(mActivity, PANEL_OFFSET_DP);
+    }
+
+    private void slideIn(long duration) {
+        llRight.animate().translationX(0).setDuration(duration).start();
+    }
+
+    private void slideOut(long duration) {
+        closing = true;
+        // Slides the panel back out to the same offset that init() starts it from. dismiss()
         // waits in the end action, so the dialog stays up until the slide-out has played.
-        llRight.animate().translationX(DimenUtils.dip2px(mActivity, 260)).withEndAction(new Runnable() {
+        llRight.animate().translationX(panelOffset()).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -97,26 +123,19 @@
     }
 
     public void init() {
+        // The same instance may be shown again after it was closed
+        closing = false;
         // Slide the panel in from the right edge
-        llRight.animate().translationX(DimenUtils.dip2px(mActivity, 260)).setDuration(0).start();
-        // From the 260dp offset just applied with zero duration, the panel returns to its laid-out
-        // position over 300ms.
-        llRight.animate().translationX(0).setDuration(300).start();
+        llRight.animate().translationX(panelOffset()).setDuration(0).start();
+        // From the offset just applied with zero duration, the panel returns to its laid-out
+        // position.
+        slideIn(SLIDE_DURATION);
 
 
         // This matches page 0, which the pager shows first.
         ivRightTop.setImageResource(R.drawable.ic_time_line_right_top);
 
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Stops the views two and three levels up from intercepting touches, so swipes
-                // reach the pager; returning false still lets the pager handle the event.
-                mViewPager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                mViewPager.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        mViewPager.setOnTouchListener(new PanelDragListener());
 
         mViewPager.setAdapter(new MyAdapter());
 
@@ -144,6 +163,120 @@
         });
 
 
+    }
+
+
+    /**
+     * Lets a rightward swipe on the first page, where the pager has no page to reveal, pull the
+     * panel along with the finger. Every other gesture is left to the pager.
+     */
+    class PanelDragListener implements View.OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        private final int flingVelocity = DimenUtils.dip2px(mActivity, FLING_VELOCITY_DP);
+
+        private VelocityTracker tracker;
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        // Screen x at which the panel would sit at translation 0
+        private float anchorX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Stops the views two and three levels up from intercepting touches, so swipes
+            // reach the pager; returning false still lets the pager handle the event.
+            mViewPager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            mViewPager.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+
+            track(event);
+            // A new gesture, or another finger taking over after the first one was lifted
+            if (event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                anchorX = downX - llRight.getTranslationX();
+            }
+
+            boolean handled = dragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && shouldStartDrag(event)) {
+                        startDrag(event);
+                    }
+                    if (dragging && !closing) {
+                        float offset = event.getRawX() - anchorX;
+                        llRight.setTranslationX(Math.max(0, Math.min(panelOffset(), offset)));
+                    }
+                    handled = dragging;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && !closing) {
+                        settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    reset();
+                    break;
+            }
+            return handled;
+        }
+
+        private void track(MotionEvent event) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            // Screen coordinates, because the pager's own ones shift while the panel moves
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean shouldStartDrag(MotionEvent event) {
+            // The current item stays 1 while a swipe from page 1 is under way, so such a swipe
+            // only pages even when it reaches the left end.
+            if (closing || mViewPager.getCurrentItem() != 0 || mViewPager.canScrollHorizontally(-1)) {
+                return false;
+            }
+            float dx = event.getRawX() - downX;
+            return dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            // The slide-in may still be running; the finger takes the panel from where it is
+            llRight.animate().cancel();
+            anchorX = event.getRawX() - llRight.getTranslationX();
+            // The pager has seen the start of this gesture and must drop it
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mViewPager.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void settle(boolean released) {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getXVelocity(pointerId);
+            float offset = llRight.getTranslationX();
+            int full = panelOffset();
+            boolean pastHalf = offset > full / 2f && velocity > -flingVelocity;
+            // Only the remaining distance is animated, so the duration shrinks with it
+            if (released && (velocity > flingVelocity || pastHalf)) {
+                slideOut((long) (SLIDE_DURATION * (full - offset) / full));
+            } else {
+                slideIn((long) (SLIDE_DURATION * offset / full));
+            }
+        }
+
+        private void reset() {
+            tracker.recycle();
+            tracker = null;
+            pointerId = NO_POINTER;
+            dragging = false;
+        }
     }
 
 
